The tests for the server's timer-push setting only ever check switching all timers off. Every stored record starts switched on and every check expects it to end up off, so a receiver that ignored the value in the message and always wrote "off" would still pass. Please cover the other direction as well: when the server switches all timers on, the user's records that were off must come back on, whether they were saved under a family or none, and also when the message names a family. The existing checks should stay as they are.

The tests here feed the receiver a message of infoType 4 and read isPush back from the stored records. The three results they check are for d1, d2 and d3, and all three expect 0. The helper that builds a record sets isPush to 1 with a fixed literal, so each record begins on and finishes off. That shows the setting can switch timers off, and says nothing about switching them on.

The gap matters because isPush is a value carried by the message, not a plain "turn off" command. Suppose the receiver dropped that value and stored 0 for every record it matched. The d3 case sends an empty taskId with isPush 0, so its record would go from 1 to 0 and the check would pass, just as it does for a receiver that reads the value properly. With only off messages the two cannot be told apart, and the visible fault would be a user whose timer notifications never return.

Adding a message with isPush 1 is not enough by itself, because of the starting state. A call such as record("p3", "family-2", "d3") yields a record whose isPush is already 1. If an on message followed, the final value would be 1 even if the receiver did nothing at all, so the check would be empty. The starting value therefore has to be something a test can choose, and that is the real need in the helper.

I keep the three-argument form of record and let it delegate to a four-argument form with 1 as the starting value. The existing calls then build exactly the record they build now: record("p3", "family-2", "d3") still gives type 1, user-1 and isPush 1. With the extra argument, record("p4", "family-1", "d4", 0) gives the same kind of record but with isPush 0. Calling setIsPush(0) on the result inside each new test would also work, but it needs a local variable per record and hides the one fact that matters several lines away from the insert. Widening the only form would force edits on calls that have no interest in the starting state.

The first new case is the counterpart of the one that checks d1 and d2. It stores d4 under family-1 and d5 under a null family, both off, and sends an on message that names no family. Before sending it, the test asserts that both records read back as 0. Without that, a store that quietly saved new records as on would make the final check pass for the wrong reason. Afterwards both must read 1. For a receiver that always writes 0, d4 would give 0 where 1 is expected and the test would fail, which is the distinction missing today.

The second new case is the counterpart of the one that checks d3, where the message names the family. It stores d6 off and d7 on, both under family-3, and expects 1 for each at the end. The mix is deliberate: d6 proves that the value is applied, and d7 proves that an on message does not flip a record that is already on. An implementation that toggled instead of assigning would bring d6 to 1 but push d7 to 0, and the d7 check would catch it.

The two existing calls go to two different receiver classes: the one before the d1 check uses the short name InfoPush, which is the class in the test's own package, and the one before the d3 check spells out the model.push package. I follow the form of the counterpart in each new case, so every on case goes through the same receiver as the off case it mirrors. Settling on a single class is a separate question and would leave the other receiver unchecked here. The push ids, device ids and message ids are all fresh, so neither a leftover record nor any handling of repeated message ids can blur the results.

The comment at the top says that record builds a record that starts switched on. That stays true only for the short form, so it has to mention the starting value that can be passed in and why it exists. The rest of that description, about families, the user id in preferences and the direct call to onEventMainThread, fits the new cases too.

I leave out a message aimed at a single device and records of another user. Both are reasonable subjects, but what the receiver should do there is not settled by the checks around these lines, and I would be guessing at the expected values. The on direction follows directly from the off one, so the receiver probably satisfies it already; that still has to be confirmed by running the tests. None of the three existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds InfoPush a server message of infoType 4, built in the test, and then checks isPush on the
  * stored MessagePush records. Each record is found by the device id that record stores as its
- * taskId. record builds a type-1 record for user-1 that starts switched on (isPush 1). The tests
+ * taskId. record builds a type-1 record for user-1 that starts switched on (isPush 1), or with the
+ * isPush given as its last argument, so that switching on can be checked from off. The tests
  * store records under different families, or none, set the current user id in preferences, and
  * call onEventMainThread directly, so no bus delivery is involved.
  */
@@ -30,13 +31,17 @@
 public class InfoPushTimerSettingTest {
 
     private static MessagePush record(String pushId, String familyId, String deviceId) {
+        return record(pushId, familyId, deviceId, 1);
+    }
+
+    private static MessagePush record(String pushId, String familyId, String deviceId, int isPush) {
         MessagePush push = new MessagePush();
         push.setPushId(pushId);
         push.setUserId("user-1");
         push.setFamilyId(familyId);
         push.setType(1);
         push.setTaskId(deviceId);
-        push.setIsPush(1);
+        push.setIsPush(isPush);
         push.setDelFlag(0);
         return push;
     }
@@ -66,6 +71,28 @@
     }
 
     @Test
+    public void allTimersOnTurnsOnEveryRecordOfTheUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserAccountPreferences.saveCurrentUserId(app, "user-1");
+        MessagePushDao dao = new MessagePushDao();
+        dao.insMessagePush(record("p4", "family-1", "d4", 0));
+        dao.insMessagePush(record("p5", null, "d5", 0));
+        // Both records must really start off, or the checks after the message would prove nothing.
+        assertEquals(0, dao.selMessagePushByDeviceId("d4").getIsPush());
+        assertEquals(0, dao.selMessagePushByDeviceId("d5").getIsPush());
+
+        InfoPushMsg msg = new InfoPushMsg();
+        msg.setInfoType(4);
+        msg.setMessageId("m3");
+        // An empty taskId with isPush 1 switches all timers on.
+        msg.setJsonData("{\"taskId\":\"\",\"isPush\":1}");
+        InfoPush.getInstance(app).onEventMainThread(new InfoPushEvent(msg));
+
+        assertEquals(1, dao.selMessagePushByDeviceId("d4").getIsPush());
+        assertEquals(1, dao.selMessagePushByDeviceId("d5").getIsPush());
+    }
+
+    @Test
     public void allTimersOffWithoutAStoredAllTimersRecordTurnsOffTheFamilysRecords() {
         Context app = RuntimeEnvironment.getApplication();
         UserAccountPreferences.saveCurrentUserId(app, "user-1");
@@ -82,4 +109,25 @@
 
         assertEquals(0, dao.selMessagePushByDeviceId("d3").getIsPush());
     }
+
+    @Test
+    public void allTimersOnForAFamilyTurnsOnItsRecordsAndKeepsThoseAlreadyOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserAccountPreferences.saveCurrentUserId(app, "user-1");
+        MessagePushDao dao = new MessagePushDao();
+        dao.insMessagePush(record("p6", "family-3", "d6", 0));
+        // d7 is on already: the message sets the value, it does not toggle it.
+        dao.insMessagePush(record("p7", "family-3", "d7", 1));
+        assertEquals(0, dao.selMessagePushByDeviceId("d6").getIsPush());
+
+        InfoPushMsg msg = new InfoPushMsg();
+        msg.setInfoType(4);
+        msg.setMessageId("m4");
+        msg.setFamilyId("family-3");
+        msg.setJsonData("{\"taskId\":\"\",\"isPush\":1}");
+        com.zenlavex.homemate.model.push.InfoPush.getInstance(app).onEventMainThread(new InfoPushEvent(msg));
+
+        assertEquals(1, dao.selMessagePushByDeviceId("d6").getIsPush());
+        assertEquals(1, dao.selMessagePushByDeviceId("d7").getIsPush());
+    }
 }
